Method parameters in this bean's introspection info carry only their placeholder names, such as CC_NUM or AMOUNT. Tools cannot tell that REQ_AMOUNT is a float while AMOUNT is a String. Each parameter's description should also state the Java type the control interface declares for it.

initMethodDescriptors builds one ParameterDescriptor per placeholder name for each of updateCCMaster, checkBal and insertTxn, and sets only the name and display name. It never sets a short description, so FeatureDescriptor.getShortDescription falls back to the display name. A property sheet or tooltip therefore repeats the placeholder and never shows the Java type. The names alone do not reveal the types. REQ_AMOUNT is declared as a float, but AMOUNT in insertTxn is a String, and TXN_DATE is a java.sql.Date, not a java.util.Date.

The Method objects are already resolved by exact signature in the static block, and methodParamMap keeps the names in interface parameter order. So getParameterTypes()[j] lines up with paramNames[j]. I plan one small static helper that joins a placeholder name and a type into the short description, and each of the three loops gets one extra setter call. I considered merging the three copied loops into a single builder. That would be a refactor on top of the feature and a much larger change, so I am leaving the loops as they are and adding one line to each. I am using Class.getName rather than getSimpleName so the date type stays unambiguous ("java.sql.Date"). Primitives still print plainly as "long" and "float".

The counts always match: 2 types and 2 names for updateCCMaster, 1 and 1 for checkBal, 6 and 6 for insertTxn. If a signature changed, the static getMethod lookup would fail before this code could run. Names, display names, slot order and the hand-off index to the superclass all stay the same. The comment above the first loop has to mention the new description. A test should assert, for example, that the second parameter of the descriptor at slot 2 describes itself as "MERCHANT_ID (long)".

Today, getShortDescription on updateCCMaster's first parameter returns "CC_NUM". Afterwards it returns "CC_NUM (long)". For insertTxn's last parameter the result changes from "TXN_DATE" to "TXN_DATE (java.sql.Date)".

@@ -75,6 +75,15 @@
     return bd;
   }
   
+  /**
+   * Builds the short description of a statement parameter: its placeholder name followed by the
+   * Java type the interface declares at that position, for example "CC_NUM (long)".
+   */
+  static String describeParam(String paramName, Class paramType)
+  {
+    return paramName + " (" + paramType.getName() + ")";
+  }
+  
   @Override
   protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors, int index)
     throws IntrospectionException
@@ -84,12 +93,13 @@
     String[] paramNames = methodParamMap.get(updateCCMasterMethod);
     ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
     // Each parameter's name and display name are both the placeholder name, for example CC_NUM and
-    // REQ_AMOUNT for updateCCMaster.
+    // REQ_AMOUNT for updateCCMaster. Its short description adds the declared Java type.
     for (int j = 0; j < paramNames.length; j++)
     {
       paramDescriptors[j] = new ParameterDescriptor();
       paramDescriptors[j].setName(paramNames[j]);
       paramDescriptors[j].setDisplayName(paramNames[j]);
+      paramDescriptors[j].setShortDescription(describeParam(paramNames[j], updateCCMasterMethod.getParameterTypes()[j]));
     }
     MethodDescriptor md = new MethodDescriptor(updateCCMasterMethod, paramDescriptors);
     methodDescriptors[index++] = md;
@@ -100,6 +110,7 @@
       paramDescriptors[j] = new ParameterDescriptor();
       paramDescriptors[j].setName(paramNames[j]);
       paramDescriptors[j].setDisplayName(paramNames[j]);
+      paramDescriptors[j].setShortDescription(describeParam(paramNames[j], checkBalMethod.getParameterTypes()[j]));
     }
     md = new MethodDescriptor(checkBalMethod, paramDescriptors);
     methodDescriptors[index++] = md;
@@ -110,6 +121,7 @@
       paramDescriptors[j] = new ParameterDescriptor();
       paramDescriptors[j].setName(paramNames[j]);
       paramDescriptors[j].setDisplayName(paramNames[j]);
+      paramDescriptors[j].setShortDescription(describeParam(paramNames[j], insertTxnMethod.getParameterTypes()[j]));
     }
     md = new MethodDescriptor(insertTxnMethod, paramDescriptors);
     methodDescriptors[index++] = md;
